When fast location behaves unexpectedly on a device, the log does not say which configuration is in force. Starting with nothing stored, loading a stored config, saving a new one and being handed a null one all pass silently, and unreadable stored text leaves only a bare message.

We want the log to show where the current settings came from and what their main values are, both when the shared config is first built and after each save. An ignored null config should be logged, and the unreadable-text message should give the text's size. The privacy token list must never reach the log. Settings and stored data stay as they are.

Loading has two quiet outcomes and one barely audible one. If `fast_location_config` is empty, `loadFromPreferences` returns without a word. If it parses, the values go to `parseConfig` and again nothing is written. If it does not parse, the log gets "fast location new json exception" and no more. `saveConfig` is just as silent: a null object returns at once, and a real one is parsed and queued on the editor with no trace.

This matters because callers act on these values all the time. `FastLocationManager` compares age and accuracy with the filter settings, and `FastLocationLoader` takes its timeout and its privacy check from here. If a fix is dropped, someone reading the log cannot tell whether a server config, a stored one or the built-in defaults decided it. A misspelt key is worse still, since `parseConfig` probably falls back to a default for it without complaint.

The obvious remedy is to log the raw JSON text, but I reject it. That text can carry the privacy token list, which has no business in a log, and it shows what was sent and not what was understood. I prefer one line with the values in force, named after the JSON keys so it can be held against the config, plus a short note of the source. For the token list it only says whether the list is empty. The same concern applies to the parse failure: a `JSONException` message may quote the input it choked on, so I append the length of the text and leave the message out.

The place where the line is written needs care. `FusionBabelWrapper`, which sits in the logs package, itself calls `getInstance` to ask `isOpenBabel()`. If the logger reaches that wrapper, a log call made while the constructor is still running would find `instance` null and build another object, which would log again, and so on. So loading only records the source in a field, and `getInstance` writes the summary after the assignment to `instance`. By then a nested call gets the finished object. Whether the logger really takes that route still has to be checked, but this ordering is safe either way. The existing parse-failure message keeps its place inside loading, so it carries whatever exposure it has today.

Take an empty preference first. Today the log shows nothing. With the change, the first `getInstance` writes a line with `source=defaults (nothing stored)` followed by the values. Now take the truncated text `{"fast_level":`, which is 14 characters long. Today it yields only the bare exception message. Afterwards that message ends in `, length=14`, and the summary that follows says `source=defaults (stored text unreadable)`. A length of 14 hints at truncation, where a length in the thousands would point to something else.

For saving, the summary comes last, after `putString`. The values in memory are then already the new ones, and the source reads `saved config`. A null editor still throws at `putString` exactly as now, before any summary is written. The line says nothing about storage being updated, because the text is only queued until the caller commits or applies it. A null object gets its own short message and still changes nothing.

Two limits are acceptable to me. An object built directly with `new` does not write the summary while loading, since only `getInstance` does that; it does write one on its first save. And the summary appears on every save, even when the content is the same. Saves probably follow config fetches, so the volume should be low, and a repeated line at least proves the config arrived. All messages use level 3, the level already in use here.

A test should capture the logger's output and pin the source for a null context, an empty preference, broken text and valid text, and check that a second `getInstance` adds no line. It should also save a config with a recognisable token and assert that the token appears in no message, and that the text queued on the editor is still `jsonObject.toString()`.

@@ -32,6 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = FastLocationConfig2.class.getSimpleName() + " ";
     private String configJson = "";
+    /**
+     * Where the current values came from. Used only in the line written by logSettings.
+     */
+    private String configSource = "defaults (no preferences)";
 
     private int allowGpsAgeSec = 60;
     private int allowGearsAgeSec = 120;
@@ -104,6 +108,9 @@
                     // Only the first caller's context loads preferences. Later calls ignore their
                     // argument.
                     instance = new FastLocationConfig2(context);
+                    // Logged only after the assignment, so that a logger which asks for this
+                    // config gets the finished instance instead of building another one.
+                    instance.logSettings();
                 }
             }
         }
@@ -131,18 +138,23 @@
         }
         configJson = sharedPreferences.getString("fast_location_config", "");
         // An empty string means nothing has been stored yet, so the defaults stay.
-        if ("".equals(configJson))
-            return;
+        if ("".equals(configJson)) {
+            configSource = "defaults (nothing stored)";
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(configJson);
         } catch (JSONException e) {
             // Unparseable stored text is logged at level 3 and ignored, which leaves the defaults
-            // in place.
-            LocationLogger.log(logTag + "fast location new json exception" , 3);
+            // in place. Only its length is written, because the text and the exception message
+            // may contain the token list.
+            LocationLogger.log(logTag + "fast location new json exception, length=" + configJson.length(), 3);
+            configSource = "defaults (stored text unreadable)";
             return;
         }
         parseConfig(jsonObject);
+        configSource = "stored config";
     }
 
     private void parseConfig(JSONObject jsonObject) {
@@ -192,13 +204,34 @@
             return;
         }
         if (jsonObject == null) {
+            LocationLogger.log(logTag + "saveConfig ignored a null config", 3);
             return;
         }
         // A null object changes nothing. Otherwise memory is updated first, then the text is
         // queued on the editor, and storage changes only when the caller commits or applies it.
         configJson = jsonObject.toString();
         parseConfig(jsonObject);
+        configSource = "saved config";
         editor.putString("fast_location_config", configJson);
+        logSettings();
+    }
+
+    /**
+     * Writes the main values in force as one line, under their JSON key names. Of the token list
+     * it tells only whether it is empty, never the content.
+     */
+    private void logSettings() {
+        LocationLogger.log(logTag + "config in force: source=" + configSource
+                + " fast_level=" + fastLevel + " privacy_token empty=" + TextUtils.isEmpty(privacyToken)
+                + " is_send_out=" + isSendOut + " is_open_babel=" + openBabel
+                + " location_max_accuracy=" + locationMaxAccuracy + " fast_time_out=" + fastTimeOut
+                + " is_advance_get_cache=" + isAdvanceGetCache + " is_master_get_cache=" + isMasterGetCache
+                + " is_open_fast_gears=" + isOpenFastGears + " forceReGeo=" + forceReGeo
+                + " needCell=" + needCell + " dbMatchCount=" + dbMatchCount
+                + " minWifiNum=" + minWifiNum + " minSimilarityNum=" + minSimilarityNum
+                + " minSimilarityRatio=" + minSimilarityRatio + " wifiFilterAge=" + wifiFilterAge
+                + " cacheFilterAcc=" + cacheFilterAcc + " cacheFilterAge=" + cacheFilterAge
+                + " fastGearsFilterAcc=" + fastGearsFilterAcc + " fastGearsFilterAge=" + fastGearsFilterAge, 3);
     }
 
     public boolean isSendOut() {
